The web-facing test class packs several unrelated behaviours into two very long test methods. One covers the video dialog's page load, back key, bridge messages, landing page and closing. The other covers every FoxJsBridge handler plus the native-to-page round trip. When an early assertion fails, everything after it goes unchecked, and each later step depends on state left by earlier ones.

Two behaviours are also untested:
- The video dialog's back key when the page has no history. The comments imply the dialog should close.
- Whether page answers reach the right Java callback when two handler calls are in flight at once.

Please split the tests into focused cases and cover both gaps.

Two methods in this class carry far more than one behaviour each. The video dialog method checks the initial page load, the mixed-content setting, the full-width window and hiding the background when the page finishes. It then sets back history and dispatches the back key. After that it drives four TAHandler calls, builds a FoxLandActivity from the started intent, closes the dialog, shows a second dialog to test close(), and shows a third with no URL.

The FoxJsBridge method is similar: getInfo, getActInfo, six forwarded calls, two beforeModalShow calls and a callHandler round trip, all on one web view. If the page-load check fails, the back-key and bridge checks never run. The close() case also only runs after an earlier dialog has already been dismissed on the same activity. That is an ordering dependency nothing in the test states.

The first need is structural. I want each behaviour in its own test method so JUnit reports it on its own. Every existing assertion must survive unchanged in meaning.

Splitting creates repetition: building a page URL for an activity id, finding the video dialog's web view, and fetching its TAHandler interface. The close() step already does the lookup inline with a long double cast. I plan small private helpers for these three, next to showVideo. A URL helper keeps the "sdk/activity/index?actId=" path in one place. For example, actId 7 gives the same server.url() + "sdk/activity/index?actId=7" string the landing-page assertion compares against today. The JS bridge setup (the recording proxy, the DataBean with its three URLs, and the view constructed with 2) moves into an instance helper that takes the list to record into. It has to be an instance method because it reads server. A second static helper returns the FoxJsBridge interface from a view. I considered a JUnit field initialised in setUp for the bridge view instead. However, the video tests don't need it, and building it for every test would waste work and couple unrelated tests.

The video dialog then becomes four tests.

The first keeps the load-time checks exactly: the first loaded URL is the page, the mixed-content mode, width -1, and the background going from VISIBLE to GONE after onPageFinished. The listener list there is a throwaway, since nothing in that test produces messages.

The second is the back key, and this is where the first gap lies. The existing comment says that with history the back key goes back "instead of closing the dialog". That implies the dialog closes without history, but nothing checks it. I keep the existing single ACTION_UP dispatch with setCanGoBack(true). I add an idle, then assert that the go-back count is 1 and that the dialog is still added. Then I set canGoBack to false and send a full press, ACTION_DOWN followed by ACTION_UP. I send both because the platform dialog probably only treats an up event as a back press when it tracked the matching down. A lone up event could therefore leave the dialog open for reasons unrelated to the SDK. I keep the history case at a single up event, because a key listener that reacted to both edges would push the go-back count to 2 and change what the existing assertion means. After an idle, the count must still be 1 and the dialog must no longer be added.

The third video test keeps the bridge messaging and landing page flow:
- postMsgToWebview1 with "coins=5"
- downloadProgress with "40"
- toLandingPage with the actId 7 page
- the FoxLandActivity whose first content child loaded that URL
- closeWebView with "done", followed by the same three-entry message list and the dialog no longer added

It starts from a fresh dialog whose bridge comes from the new lookup helper. Nothing about the order or content of the messages changes.

The fourth covers close() and the URL-less dialog. close() now runs on the first dialog the test shows rather than on a second one, so it no longer rides on the earlier dismissal. The no-URL check still reuses the same messages list, as before.

On the JS bridge side the split gives three tests.

The info test keeps getInfo's callback id "c1" and its model field, and all the getActInfo assertions. I sharpen it slightly: getActInfo's answer is now parsed once and its first argument is checked to be "c2". Today only the first call's id is checked; the second answer could carry a stale or wrong id unnoticed. With the present lines, a page call of javascript:foxBridgeCallback("c2", …) passes only the second element to JSONObject. With the new lines, the same script also has its first element compared to "c2".

The forwarding test keeps the six calls with their raw params, the two beforeModalShow types, and the exact ten-entry heard list in order.

The third JS bridge test is the round trip, and it carries the second gap. The existing case sends one callHandler, reads the callback id from the third argument of the foxBridgeHandle script, answers "ok" and checks that the callback got it. With only one call outstanding, a bridge that simply handed any response to the most recent callback would also pass.

I keep that case as it is. After it, I issue two callHandler calls with coins 1 and 2 to separate lists. The first call's id has to be read before the second call, because pageCall only sees the last loaded script. I check that the second call's data carries coins 2 and that the two ids differ. Then I answer the second id with "two" before answering the first with "one". After an idle, the first list must be exactly ["one"], the second exactly ["two"], and the original answers list must still be just ["ok"]. That last check also confirms that a delivered callback is not invoked again by later responses.

An example of what this pins down: if ids were reused per handler name, both calls to "refresh" might get the same id. The inequality assertion catches that before the responses are even sent. If responses went to a last-in callback, "one" would land in the second list, and the list comparison would fail with the lists shown.

Edge cases I am careful about. The proxy lambda returns the boolean from heard.add for void methods; a dynamic proxy ignores that for void returns, so moving it into a helper changes nothing. The helper throws nothing checked, so it needs no throws clause. The test methods keep "throws Exception" because pageCall and JSONObject throw checked exceptions. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported.

The DownloadBridge and app-link tests stay as they are. They are already focused on one component each, and nothing in this work touches them. The class comment at the top still describes what the tests do and how they observe the page, so it stays correct.

@@ -124,12 +124,25 @@
         return dialog;
     }
 
-    @Test
-    public void videoDialogShowsPageGoesBackAndAnswersItsBridge() throws Exception {
-        String url = server.url() + "sdk/activity/index?actId=42";
-        List<String> messages = new ArrayList<>();
-        VideoDialogFragment dialog = showVideo(url, messages);
-        WebView webView = dialog.getView().findViewById(R.id.webView);
+    /** The address of the demo activity page with the given id on the stub server. */
+    private String pageUrl(int actId) {
+        return server.url() + "sdk/activity/index?actId=" + actId;
+    }
+
+    private static WebView videoWebView(VideoDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.webView);
+    }
+
+    /** The TAHandler interface that the video dialog registers on its web view. */
+    private static VideoDialogFragment.JsBridge taHandler(VideoDialogFragment dialog) {
+        return (VideoDialogFragment.JsBridge) shadowOf(videoWebView(dialog)).getJavascriptInterface("TAHandler");
+    }
+
+    @Test
+    public void videoDialogLoadsPageFullWidthAndHidesBackgroundOnceLoaded() throws Exception {
+        String url = pageUrl(42);
+        VideoDialogFragment dialog = showVideo(url, new ArrayList<>());
+        WebView webView = videoWebView(dialog);
         View background = dialog.getView().findViewById(R.id.iv_background);
         // The first URL loaded into the view is the page itself, not a script.
         assertEquals(url, lastJs(webView));
@@ -141,24 +154,45 @@
         // background view.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, background.getVisibility());
-
+    }
+
+    @Test
+    public void videoDialogBackKeyGoesBackWhileThePageHasHistoryAndClosesAfter() throws Exception {
+        VideoDialogFragment dialog = showVideo(pageUrl(42), new ArrayList<>());
+        WebView webView = videoWebView(dialog);
         shadowOf(webView).setCanGoBack(true);
         // With back history available, the back key should send the web view back one page instead
         // of closing the dialog.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
-        VideoDialogFragment.JsBridge bridge = (VideoDialogFragment.JsBridge) shadowOf(webView).getJavascriptInterface("TAHandler");
+        assertTrue(dialog.isAdded());
+
+        // Once the history is used up, a full back press should close the dialog and must not
+        // send the web view back again.
+        shadowOf(webView).setCanGoBack(false);
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void videoDialogBridgeForwardsMessagesOpensLandingPageAndCloses() throws Exception {
+        List<String> messages = new ArrayList<>();
+        VideoDialogFragment dialog = showVideo(pageUrl(42), messages);
+        VideoDialogFragment.JsBridge bridge = taHandler(dialog);
         bridge.postMsgToWebview1("coins=5");
         bridge.downloadProgress("40");
-        bridge.toLandingPage(server.url() + "sdk/activity/index?actId=7");
+        bridge.toLandingPage(pageUrl(7));
         // toLandingPage starts FoxLandActivity, and building that activity from the intent loads
         // the URL into the web view that is its content's first child.
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals(FoxLandActivity.class.getName(), landing.getComponent().getClassName());
         FoxLandActivity land = Robolectric.buildActivity(FoxLandActivity.class, landing).setup().get();
         ViewGroup content = land.findViewById(android.R.id.content);
-        assertEquals(server.url() + "sdk/activity/index?actId=7", lastJs((WebView) content.getChildAt(0)));
+        assertEquals(pageUrl(7), lastJs((WebView) content.getChildAt(0)));
         // closeWebView forwards its message under the TWO key and dismisses the dialog once the
         // looper idles.
         bridge.closeWebView("done");
@@ -166,13 +200,16 @@
         assertEquals(List.of("KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE:coins=5", "KEY_VIDEO_DIALOG_DOWNLOAD_PROGRESS:40",
                 "KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_TWO:done"), messages);
         assertFalse(dialog.isAdded());
-
+    }
+
+    @Test
+    public void videoDialogClosesFromTheBridgeAndWithoutAUrl() throws Exception {
+        List<String> messages = new ArrayList<>();
         // close() should dismiss the dialog just as closeWebView does.
-        VideoDialogFragment second = showVideo(url, messages);
-        ((VideoDialogFragment.JsBridge) shadowOf((WebView) second.getView().findViewById(R.id.webView))
-                .getJavascriptInterface("TAHandler")).close();
-        idle();
-        assertFalse(second.isAdded());
+        VideoDialogFragment dialog = showVideo(pageUrl(42), messages);
+        taHandler(dialog).close();
+        idle();
+        assertFalse(dialog.isAdded());
         // Without a URL the dialog is no longer added once showVideo has idled.
         assertFalse(showVideo(null, messages).isAdded());
     }
@@ -219,9 +256,10 @@
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
-    @Test
-    public void jsBridgeRegistersNineHandlersThatAnswerThePage() throws Exception {
-        List<String> heard = new ArrayList<>();
+    /**
+     * A FoxJsBridge web view for the demo activity whose H5CallBack calls are recorded in heard.
+     */
+    private BaseJsBridgeWebView jsBridgeView(List<String> heard) {
         // The dynamic proxy records each H5CallBack call as its method name plus its first
         // argument, and its second argument when there is one.
         H5CallBack callBack = (H5CallBack) Proxy.newProxyInstance(H5CallBack.class.getClassLoader(), new Class<?>[]{H5CallBack.class},
@@ -234,7 +272,17 @@
         // The 2 passed here comes back as the first argument of each forwarded callback, as in
         // "modalShow 2 …".
         BaseJsBridgeWebView webView = new BaseJsBridgeWebView(activity, 2, new Ad(data), callBack);
-        BaseJsBridgeWebView.Bridge bridge = (BaseJsBridgeWebView.Bridge) shadowOf(webView).getJavascriptInterface("FoxJsBridge");
+        return webView;
+    }
+
+    private static BaseJsBridgeWebView.Bridge foxJsBridge(BaseJsBridgeWebView webView) {
+        return (BaseJsBridgeWebView.Bridge) shadowOf(webView).getJavascriptInterface("FoxJsBridge");
+    }
+
+    @Test
+    public void jsBridgeAnswersInfoRequestsWithTheirCallbackId() throws Exception {
+        BaseJsBridgeWebView webView = jsBridgeView(new ArrayList<>());
+        BaseJsBridgeWebView.Bridge bridge = foxJsBridge(webView);
 
         // The callback id is echoed as the first argument of foxBridgeCallback, and the second
         // argument is a JSON string.
@@ -245,12 +293,20 @@
         assertEquals(Build.MODEL, new JSONObject(answer.getString(1)).getString("model"));
         bridge.callNative("getActInfo", "{}", "c2");
         idle();
-        JSONObject actInfo = new JSONObject(pageCall(webView, "foxBridgeCallback").getString(1));
+        JSONArray actAnswer = pageCall(webView, "foxBridgeCallback");
+        assertEquals("c2", actAnswer.getString(0));
+        JSONObject actInfo = new JSONObject(actAnswer.getString(1));
         assertEquals(server.url() + "sdk/activity/index?actId=42", actInfo.getString("activityUrl"));
         assertEquals(server.url() + "sdk/app/icon?id=1001", actInfo.getString("imageUrl"));
         // The click report URL is set, so it is present in the answer; the exposure URL was never
         // set and is absent.
         assertTrue(actInfo.has("reportClickUrl") && !actInfo.has("reportExposureUrl"));
+    }
+
+    @Test
+    public void jsBridgeForwardsPageCallsToTheH5CallBack() throws Exception {
+        List<String> heard = new ArrayList<>();
+        BaseJsBridgeWebView.Bridge bridge = foxJsBridge(jsBridgeView(heard));
 
         // Each of the six names should reach the H5CallBack method of the same name, except
         // jumpToLand, which maps to jump2Land; each gets the raw params string.
@@ -268,6 +324,12 @@
                 "changeActivity 2 {\"from\":\"changeActivity\"}", "initRewardWebView 2 {\"from\":\"initRewardWebView\"}",
                 "setRewardShow true", "setLandPageShow false", "setLandPageShow true", "setRewardShow false"), heard);
 
+    }
+
+    @Test
+    public void jsBridgeRoutesPageAnswersToTheHandlerCallThatAskedByCallbackId() throws Exception {
+        BaseJsBridgeWebView webView = jsBridgeView(new ArrayList<>());
+        BaseJsBridgeWebView.Bridge bridge = foxJsBridge(webView);
         List<String> answers = new ArrayList<>();
         // callHandler sends foxBridgeHandle, whose third argument is the callback id. Answering
         // with that id through response delivers "ok" to the Java callback after an idle.
@@ -276,6 +338,23 @@
         assertEquals(5, new JSONObject(call.getString(1)).getInt("coins"));
         bridge.response(call.getString(2), "ok");
         idle();
+        assertEquals(List.of("ok"), answers);
+
+        // Two calls in flight at once get different callback ids, and answering them in the
+        // reverse order still reaches each call's own callback and no earlier one.
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        webView.callHandler("refresh", "{\"coins\":1}", first::add);
+        String firstId = pageCall(webView, "foxBridgeHandle").getString(2);
+        webView.callHandler("refresh", "{\"coins\":2}", second::add);
+        JSONArray secondCall = pageCall(webView, "foxBridgeHandle");
+        assertEquals(2, new JSONObject(secondCall.getString(1)).getInt("coins"));
+        String secondId = secondCall.getString(2);
+        assertFalse(firstId.equals(secondId));
+        bridge.response(secondId, "two");
+        bridge.response(firstId, "one");
+        idle();
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two"), second);
         assertEquals(List.of("ok"), answers);
     }
 
